The customer list shows rows in whatever order the query returns them, but the letter headers and the side index assume each letter forms one unbroken run. When rows with the same index letter are not next to each other, the same header shows up twice, and touching that letter jumps to its last run instead of its first. Rows with no letter sort key ("#") can also end up between lettered rows.

The list should be grouped by index letter: A to Z in alphabet order, then "#". Within each letter, the query's own order should stay as it is.

Every search fills `listItem` with one map per customer, in the order the service returns them. `setAdapter` then builds a `ListAdapter`, whose constructor walks the rows and records in `alphaIndexer` each position where the index letter changes from the previous row. `getView` uses the same comparison to decide whether a row shows the letter header and its divider. Both rely on rows of one letter sitting together. Nothing in this class makes that true.

The constructor comment already admits the case. A letter that starts a second run later in the list is overwritten with the later position. So when the rows are not grouped, the index jumps to the wrong place. The header also appears once per run, so a user sees two "B" headers with other letters between them.

The letter comes from `getAlpha` on the sort key in `tv5`. An empty key, or one starting with anything but an ASCII letter, gives "#". A letter in either case gives its uppercase form. So "Bai" and "bo" both fall under "B". Whether the query keeps those together depends on how it orders mixed case, digits and empty keys, and that is probably not something this screen should depend on.

Here is an example. Say the query returns sort keys "bai", "chen", "8hao", "bo". `getAlpha` gives B, C, #, B. The current loop records B→0, C→1, #→2, then B again at row 3, which overwrites B with 3. Rows 0 and 3 both carry a "B" header. Touching B scrolls to "bo" and skips "bai".

With grouping, the same input becomes "bai", "bo", "chen", "8hao". The index is B→0, C→2, #→3. There is one header per letter, and touching B lands on "bai".

For the order I rank each row by its index letter: 0 to 25 for A to Z, and 26 for "#". I sort `listItem` with `Collections.sort` and a comparator on that rank. `Collections.sort` is stable, so rows within one letter keep the order the query gave them. That keeps the service's own ordering inside a group, which is probably by full sort key. It only moves whole groups. Putting "#" after the letters follows the usual convention for contact lists. Rows without a usable key are the least likely target of a lookup by letter.

The rank is a small integer. Subtracting two ranks in the comparator cannot overflow. `tv5` is never null because the row builder stores "" for a missing key, so `String.valueOf` on it is safe.

An alternative is to group by first appearance: gather each letter's rows at the spot where the letter first shows up. That disturbs the list less, but it still leaves the groups out of alphabet order. Scanning an alphabetical side index next to a list in another order is awkward. Another option is to fix only the index by keeping the first position instead of the last. That still leaves duplicate headers in `getView` and rows of one letter scattered, so it treats the symptom only.

The sort has to happen wherever rows are built. `autosearch` builds them twice. One copy runs on the background thread for the very first search. The other runs synchronously for every later search, and the two loops are identical apart from line wrapping. I move the row building into one private method that appends the maps for a customer list and then sorts `listItem`. Both branches call it, so the grouping cannot be applied in one path and forgotten in the other. This also removes the duplicated map-filling, which is the part the grouping touches.

I keep the surrounding behaviour exactly as it is. The background branch still clears `listItem` first and only calls the builder when `customerList` is non-null and non-empty. The synchronous branch still clears and then hands `customerList` straight to the builder. The builder iterates it directly, so a null result there behaves as it does today. The keys written (`tv1` to `tv6`), their values and the icon resource stay the same.

On the first search the sort runs on the background thread, the same thread that already clears and fills `listItem`. The adapter is set only afterwards through `runOnUiThread`, so the sort adds no new cross-thread access. Later searches sort on the calling thread before `setAdapter`.

Row positions keep their meaning because the adapter holds the same `listItem` instance that the click handlers read. `modifyListener`, `addListener`, `addListenerV2` and the long-press delete all index `listItem` by the tapped position. After sorting, that position still points at the row the user sees. So the create id or customer id they take from `tv1` or `tv6` is the right one. The loop in `afterTextChanged` that refills `alphaIndexer` reads the already-sorted `listItem`, so it records the same single entry per letter as the adapter does.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order with the existing `java.util` imports. `Iterator` stays, since the new builder uses it. Two comments need updating. The field comment on `listItem` should say the rows are grouped by letter. The example in the `ListAdapter` constructor should no longer describe a second run overwriting the first, because with grouped input each letter is recorded once.

Edge cases. An empty result sorts nothing and shows an empty list, as before. A list where every key is empty becomes one "#" group in query order. Keys like "Bai" and "bo" land together under B, in whatever order the query returned them.

A test should feed the row building a customer list with keys such as "bai", "chen", "8hao", "bo", "", "An". It should check that the row order is "An", "bai", "bo", "chen", "8hao", "". It should check that `alphaIndexer` holds A→0, B→1, C→3 and #→4, and that no letter occurs in two runs. It should also check that rows sharing a letter keep their input order. A click-level check should confirm that tapping a position returns the customer shown at that position after sorting.

@@ -44,6 +44,8 @@
 import com.brilavia.utils.component.dialog.DelDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,7 @@
 	 * Rows shown by the list: tv1 create id, tv2 account name, tv3 mobile phone, tv4 icon
 	 * resource, tv5 sort key (empty when the customer has none), tv6 customer id. The same
 	 * instance is cleared and refilled by every search, and it is the list each adapter holds.
+	 * Rows are grouped by index letter, "A" to "Z" followed by "#", so each letter forms one run.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -199,20 +202,7 @@
 					listItem.clear();
 
 					if (null != customerList && !customerList.isEmpty()) {
-						Iterator<Customer> iter = customerList.iterator();
-						while (iter.hasNext()) {
-							Customer customer = iter.next();
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("tv1", customer.getCreateId());
-							map.put("tv2", customer.getAccountName());
-							map.put("tv3", customer.getMobilePhone());
-							map.put("tv5",
-									TextUtils.isEmpty(customer.getSortKey()) ? ""
-											: customer.getSortKey()); // 通讯录全拼
-							map.put("tv4", R.drawable.contact_list_icon);
-							map.put("tv6", customer.getId());
-							listItem.add(map);
-						}
+						addCustomerRows(customerList);
 					}
 
 					runOnUiThread(new Runnable() {
@@ -259,19 +249,7 @@
 
 			listItem.clear();
 
-			Iterator<Customer> iter = customerList.iterator();
-			while (iter.hasNext()) {
-				Customer customer = iter.next();
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("tv1", customer.getCreateId());
-				map.put("tv2", customer.getAccountName());
-				map.put("tv3", customer.getMobilePhone());
-				map.put("tv5", TextUtils.isEmpty(customer.getSortKey()) ? ""
-						: customer.getSortKey()); // 通讯录全拼
-				map.put("tv4", R.drawable.contact_list_icon);
-				map.put("tv6", customer.getId());
-				listItem.add(map);
-			}
+			addCustomerRows(customerList);
 
 			setAdapter(listItem);
 		}
@@ -423,6 +401,48 @@
 		list_personal_info.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends one row per customer to listItem, then reorders listItem so that all rows of one
+	 * index letter sit together: "A" to "Z" in alphabet order, followed by "#". The sort is
+	 * stable, so rows of the same letter keep the order in which the query returned them.
+	 */
+	private void addCustomerRows(List<Customer> customers) {
+		Iterator<Customer> iter = customers.iterator();
+		while (iter.hasNext()) {
+			Customer customer = iter.next();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("tv1", customer.getCreateId());
+			map.put("tv2", customer.getAccountName());
+			map.put("tv3", customer.getMobilePhone());
+			map.put("tv5", TextUtils.isEmpty(customer.getSortKey()) ? ""
+					: customer.getSortKey()); // 通讯录全拼
+			map.put("tv4", R.drawable.contact_list_icon);
+			map.put("tv6", customer.getId());
+			listItem.add(map);
+		}
+
+		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				return alphaRank(String.valueOf(lhs.get("tv5")))
+						- alphaRank(String.valueOf(rhs.get("tv5")));
+			}
+		});
+	}
+
+	/**
+	 * Place of a sort key's index letter in the grouped order: 0 to 25 for "A" to "Z", 26 for
+	 * "#".
+	 */
+	private int alphaRank(String sortKey) {
+		String alpha = getAlpha(sortKey);
+		if ("#".equals(alpha)) {
+			return 26;
+		}
+		return alpha.charAt(0) - 'A';
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String getAlpha(String str) {
 		String sortStr;
@@ -506,8 +526,9 @@
 			// list view next asks.
 			this.list = list;
 
-			// Example: sort keys "an", "bo", "bai", "chen" give A→0, B→1, C→3; a letter that
-			// starts a second run later in the list is overwritten with that later position.
+			// Example: sort keys "an", "bo", "bai", "chen" give A→0, B→1, C→3. Rows arrive
+			// grouped by letter from addCustomerRows, so each letter forms one run and is
+			// recorded once.
 			for (int i = 0; i < list.size(); i++) {
 				String currentStr = getAlpha(String
 						.valueOf((list.get(i).get("tv5"))));
